The ancestors lookup can only be narrowed by concepto and ancestro. Every other column it selects (DSA_CODIGO, DSA_IDSCOD, DSA_DABCOD, DSA_DABANC, DSA_AGWCOD, DSA_TPMCOD) cannot be filtered. A key such as "dabcod" in the parameter map is silently dropped, so the caller gets more rows than it asked for.

The lookup should accept an equality filter on each selected column, keyed by its name without the DSA_ prefix in lower case: codigo, idscod, ancestro, dabcod, dabanc, concepto, agwcod and tpmcod. Requests that use only concepto and ancestro must return exactly what they return today.

Today getAncestros starts from a SELECT of eight DST_ANCESTROS columns and looks up exactly two keys in the parameter map, "concepto" and "ancestro". Each one has its own copy of the same block. The block reads the value and, if it is not null, appends conditionEqual on the matching column. It stores the value in the next free slot of params, clears firstCondition and advances posParam. Any other key falls through. It still counts towards the size of params, but it never reaches the SQL. The final call to query trims params to posParam, so the extra slots do no harm.

That leaves the caller with only two ways to narrow the result, even though the row already carries six other columns a caller might reasonably want to match on. The failure is quiet. Take the map {concepto=X, dabcod=5}. Under the present lines, params has length 2, but only the DSA_CONCEPTO condition is appended and posParam ends at 1. The query therefore returns every row with that concepto, whatever its DSA_DABCOD. Nothing in the return value tells the caller that dabcod was ignored.

The copy-pasted block is the real obstacle. Adding six more copies would make the method three times longer for no gain. The only things that differ between the blocks are the map key and the column name. So I want one table of key/column pairs and one loop that applies the existing block body to each pair. A two-column String array constant fits the file. It needs no new import, sits next to the SELECT constant whose columns it mirrors, and is static, so it does not disturb the serialVersionUID of this repository bean. A LinkedHashMap would also work, but it would bring in an import and mutable state for what is really a fixed list.

Order inside the table matters for two reasons. The conditions and the bound values must be produced in the same sequence. The loop guarantees that, because each pass appends one condition and fills one slot together. Beyond that, I put concepto and ancestro first, in their current order. That way every map that callers pass today produces exactly the same SQL text and the same argument array as before. Existing statements look the same in logs and in any statement cache. The remaining six pairs follow in the order the SELECT lists their columns.

For key names I follow the pattern the two existing keys already set: the column name without the DSA_ prefix, in lower case. That gives codigo, idscod, dabcod, dabanc, agwcod and tpmcod. Callers have to type these names, so the task states them. Because the keys follow the columns mechanically, nobody needs to look them up.

The sizing of params still holds. It is allocated from paramsMap.size(), and each bound value comes from a different map key, so posParam can never exceed the number of entries. Unknown keys and null values still leave empty slots that Arrays.copyOf cuts off. I keep that behaviour and reword the comment above the allocation. It currently names concepto and ancestro as the only recognised keys, which will no longer be true. The file header also says "each recognised key" without saying where the list lives, so I point it at the table. The firstCondition note moves into the loop body with the code it describes. The comment at the trim call uses {concepto=X, otro=Y} as its example, and that example stays accurate because "otro" is still not a recognised key.

Two behaviours stay deliberately unchanged. An unrecognised key is ignored rather than rejected, as it is today. Turning it into an error would break any caller that passes extra entries for its own reasons. A null value still means no filter on that column. I also leave the null-map path alone. The method already dereferences paramsMap directly, and the loop does the same. Changing that is a separate concern from which filters exist.

With the table in place, the example {concepto=X, dabcod=5} appends a condition on DSA_CONCEPTO and then one on DSA_DABCOD, with posParam at 2. The query receives both values, X first and 5 second, and only rows matching both come back. The map {ancestro=7, otro=Y} produces one condition on DSA_ANCESTRO and one bound value, exactly as it does now.

The existing test calls getAncestros with its params map and expects a size of 2 in one case. That must keep passing unchanged, since concepto and ancestro behave identically. New test cases should cover several things. A lookup combining concepto with one of the new keys should return a strict subset of the concepto-only result. A new key given alone should filter on its own, which checks that the first condition is still built correctly when it is not concepto or ancestro. A new key mapped to null should return the same rows as leaving it out. An unknown key should still be ignored. A map using every key at once would confirm that the conditions and values line up across all eight positions.

@@ -1,7 +1,8 @@
 /*
  * Loads DST_ANCESTROS rows, mapped with DstAncestrosRowMapper.GetAncestros, and narrows the query
  * with optional equality filters taken from a parameter map. Each recognised key with a non-null
- * value adds one condition to the SQL and one bound value, in the same order.
+ * value adds one condition to the SQL and one bound value, in the same order. The recognised keys
+ * are listed in FILTROS, one per selected column; any other key in the map is ignored.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -30,6 +31,20 @@
 
 	private static final String GET_DESCENDIENTES_BY_DESTINO = "SELECT DSA_CODIGO, DSA_IDSCOD, DSA_ANCESTRO, DSA_DABCOD, DSA_DABANC, DSA_CONCEPTO, DSA_AGWCOD, DSA_TPMCOD FROM DST_ANCESTROS";
 
+	// Equality filters accepted in the parameter map: map key and the column it is compared with.
+	// Conditions and bound values are produced in this order. concepto and ancestro come first so
+	// that requests using only those keys build the same SQL as before.
+	private static final String[][] FILTROS = {
+		{ "concepto", "DSA_CONCEPTO" },
+		{ "ancestro", "DSA_ANCESTRO" },
+		{ "codigo", "DSA_CODIGO" },
+		{ "idscod", "DSA_IDSCOD" },
+		{ "dabcod", "DSA_DABCOD" },
+		{ "dabanc", "DSA_DABANC" },
+		{ "agwcod", "DSA_AGWCOD" },
+		{ "tpmcod", "DSA_TPMCOD" }
+	};
+
 	@Autowired
 	public DstAncestrosDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -40,8 +55,8 @@
 
 		List<DstAncestros> result = null;
 		// The array is sized by the number of map entries, not by the filters actually used. Keys
-		// other than concepto and ancestro, or entries with null values, leave empty slots at the
-		// end.
+		// missing from FILTROS, or entries with null values, leave empty slots at the end. Every
+		// bound value comes from a distinct key, so the array is always large enough.
 		Object[] params = new Object[paramsMap != null ? paramsMap.size() : 0];
 
 		RowMapper<DstAncestros> mapper = new DstAncestrosRowMapper.GetAncestros();
@@ -53,24 +68,16 @@
 		int posParam = 0;
 		Object param = null;
 
-		// Concepto
-		param = paramsMap.get("concepto");
-		if (param != null) {
-			// firstCondition tells conditionEqual whether this is the first filter appended to the
-			// base SELECT.
-			query.append(conditionEqual("DSA_CONCEPTO", firstCondition, "AND"));
-			params[posParam] = param;
-			firstCondition = false;
-			posParam++;
-		}
-
-		// Ancestro
-		param = paramsMap.get("ancestro");
-		if (param != null) {
-			query.append(conditionEqual("DSA_ANCESTRO", firstCondition, "AND"));
-			params[posParam] = param;
-			firstCondition = false;
-			posParam++;
+		for (String[] filtro : FILTROS) {
+			param = paramsMap.get(filtro[0]);
+			if (param != null) {
+				// firstCondition tells conditionEqual whether this is the first filter appended to
+				// the base SELECT.
+				query.append(conditionEqual(filtro[1], firstCondition, "AND"));
+				params[posParam] = param;
+				firstCondition = false;
+				posParam++;
+			}
 		}
 
 		// Trims params to the values actually bound. For example, the map {concepto=X, otro=Y}
